The score comparison table shows the user's figures and the topper's figures in the same way, so the reader has to compare five pairs of numbers by eye. It should be clear at a glance who did better on each measure. Put the stronger value of each pair in bold: higher wins for score, accuracy and correct answers, lower wins for wrong answers and time. Values that read the same should both stay plain. Someone who answered nothing must not appear to win on wrong answers or time. The texts themselves must not change.

The table exists to answer one question: where does the user stand against the topper? Today populateTable only writes text into the cells. The fields ending in _m receive the user's values and the ones ending in _t the topper's, and nothing in the method relates one to the other. All the information needed for a verdict is already in the parameters, but the reader has to work it out again for every measure and every section chosen.

The reading is not uniform either. For score, accuracy and correct answers the bigger number is the good one, while for wrong answers and time it is the smaller one. A reader who scans for the larger figure gets two of the five measures backwards. That is the best reason to let the table state the result, because the code knows the direction of each measure and the numbers on screen do not show it.

I want the marking to happen inside populateTable, since every value and both cells of each pair meet there. Doing it where the spinner selection is handled would mean repeating it for the overall and the section case. It would also have to repeat the accuracy rule, because that is applied only when the text is written. Keeping it at the end of the method also means all ten cells already hold their new text when the comparison runs.

For the mark itself I choose bold weight over a colour or an extra symbol. A colour has to suit whatever background and theme the layout uses, which I would need to check, and it is no help to people who tell colours apart badly. A symbol would change the cell texts and could push a narrow column over its width. Weight leaves the texts alone and needs no new resource, only the platform's Typeface class.

The weight has to be set in both directions. The same TextViews are reused each time populateTable runs, so a cell that wins for one section and loses for the next must lose its bold. Calling setTypeface with the current typeface and a normal style is not enough, because the platform then keeps the typeface it is handed, and that one is already bold. So I derive a typeface of the wanted style from the current one with Typeface.create and set that, which keeps the font family and really switches the weight. A consequence is that any cell the layout makes bold by default becomes plain unless it wins, which is what the mark needs in order to mean anything.

One small helper can serve all five measures if it always treats the larger number as better. For wrong answers and time I pass the negated values, so fewer mistakes or fewer seconds come out on top. That avoids a direction flag in the signature, and the comment beside those two calls explains the minus signs.

Take a user with a score of 30 and a topper with 42, out of a total of 50. Under the present lines the cells read 30/50 and 42/50 and carry no mark. Under the new lines they read exactly the same, and the topper's cell is bold because 42 is the larger. If the same user has 4 wrong answers and the topper 6, the helper compares -4 with -6, and the user's 4 is the bold one. The table then shows a strength that is easy to miss today.

Ties need more care than comparing floats. The cells show rounded or truncated values: the counts are cast to int and the time is broken into whole minutes and seconds. Times of 125.2 and 125.7 seconds both come out as two minutes and five seconds, yet as floats one is smaller. Bolding one of two identical texts would look like a mistake. The helper therefore first checks whether the two cells read the same and marks neither if they do. That also covers a user who is the topper, where every pair matches and the table stays plain.

Accuracy has its own trap. When the correct count is zero the cell shows a dash, whatever number arrives as the accuracy. Comparing the raw parameter could then put a dash in bold. I keep the existing condition in a local for each side and use zero as the accuracy wherever the dash is shown. A dash can never beat a real percentage that way, and two dashes read the same, so neither is marked.

The other trap is a section that someone leaves untouched. With no correct and no wrong answers, and probably little or no time recorded, that person has the lowest wrong count and the lowest time. A plain lower-is-better rule would then praise them for skipping the section. So wrong answers and time are only compared when both sides have answered at least one question, and otherwise all four of those cells are explicitly set to plain. For a user with 0 correct and 0 wrong against a topper with 8 correct and 2 wrong, only the topper's correct count and whichever side leads on accuracy and score can be bold.

Nothing changes for the code that opens this screen. ResultActivity builds the fragment through newInstance with the score card, and that call keeps its shape and its result. The populateTable signature also stays as it is, so its callers need no attention. The comments that describe the table and the paired fields should mention the bold mark, since it is now part of what the table says.

A test should fill the table with a section where each side leads on something and check the typeface style of all ten cells along with their texts. It should then switch to a section where the lead is reversed, to prove that old bold is cleared. Further cases worth pinning are times that differ by less than a second, a zero correct count with a non-zero accuracy passed in, and a user with no answers at all, whose wrong and time cells must stay plain.

@@ -4,10 +4,12 @@
  * the views and passes it to setUpScoreCard, so the argument has to be set before the view is
  * built. setUpScoreCard fills a recycler list, adds one ViewPager page per section name and fills
  * a spinner with the same names. Choosing a spinner entry calls populateTable, which writes both
- * rows of the comparison table from either the overall summaries or the chosen section's entries.
+ * rows of the comparison table from either the overall summaries or the chosen section's entries
+ * and puts the better value of each user/topper pair in bold.
  */
 package com.app.EdugorillaTest1.Fragments;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,7 +51,8 @@
     RecyclerView recyclerView;
     /**
      * Fields ending in _m show the user's values and those ending in _t the topper's; ButterKnife
-     * fills every bound field in onCreateView.
+     * fills every bound field in onCreateView. An _m field and the _t field of the same name form
+     * a pair, and populateTable shows the better one of the pair in bold.
      */
     @BindView(R.id.tv_score_m)
     TextView tv_score_m;
@@ -197,7 +200,8 @@
     /**
      * Writes both table rows. mOthers and topperOthers are times in seconds, and the last argument
      * is the total shown after the slash in both score cells; callers pass the user's total score
-     * or total marks.
+     * or total marks. Once all texts are set, the better value of each pair is put in bold: the
+     * higher score, accuracy and correct count, and the lower wrong count and time.
      */
     private void populateTable(float myScore, float myAccuracy, float myCorrect, float myWrong, float mOthers, float topperScore, float toppwerAccuracy, float topperCorrect, float topperWrong, float topperOthers,float topperTotal) {
         DecimalFormat format = new DecimalFormat();
@@ -214,7 +218,8 @@
         tv_score_m.setText(String.valueOf(format.format(myScore)+"/"+String.valueOf((int)topperTotal)));
 
         // A correct count of zero shows a dash instead of the accuracy value.
-        if (myCorrect != 0)
+        boolean myAccuracyShown = myCorrect != 0;
+        if (myAccuracyShown)
             tv_accuracy_m.setText(format.format(myAccuracy) + "%");
         else
             tv_accuracy_m.setText("-");
@@ -228,13 +233,57 @@
                 TimeUnit.MILLISECONDS.toMinutes(millis),
                 TimeUnit.MILLISECONDS.toSeconds(millis) % TimeUnit.MINUTES.toSeconds(1));
         tv_score_t.setText(String.valueOf(format.format(topperScore)+"/"+String.valueOf((int)topperTotal)));
-        if (topperCorrect != 0)
+        boolean topperAccuracyShown = topperCorrect != 0;
+        if (topperAccuracyShown)
             tv_accuracy_t.setText(format.format(toppwerAccuracy) + "%");
         else
             tv_accuracy_t.setText("-");
         tv_correct_t.setText(String.valueOf((int) topperCorrect));
         tv_wrong_t.setText(String.valueOf((int) topperWrong));
         tv_time_taken_t.setText(String.valueOf(hms));
+
+        // More is better for these three. A dash counts as an accuracy of zero, so it never beats
+        // a real percentage.
+        highlightBetter(tv_score_m, tv_score_t, myScore, topperScore);
+        highlightBetter(tv_accuracy_m, tv_accuracy_t,
+                myAccuracyShown ? myAccuracy : 0,
+                topperAccuracyShown ? toppwerAccuracy : 0);
+        highlightBetter(tv_correct_m, tv_correct_t, myCorrect, topperCorrect);
+
+        // Less is better for wrong answers and time, hence the negated values. They are compared
+        // only when both sides answered something; otherwise skipping every question would win.
+        boolean bothAnswered = myCorrect + myWrong > 0 && topperCorrect + topperWrong > 0;
+        if (bothAnswered) {
+            highlightBetter(tv_wrong_m, tv_wrong_t, -myWrong, -topperWrong);
+            highlightBetter(tv_time_taken_m, tv_time_taken_t, -mOthers, -topperOthers);
+        } else {
+            setBold(tv_wrong_m, false);
+            setBold(tv_wrong_t, false);
+            setBold(tv_time_taken_m, false);
+            setBold(tv_time_taken_t, false);
+        }
+    }
+
+    /**
+     * Puts the cell with the larger value in bold and the other one in normal weight. Both cells
+     * must already hold their new text: when the texts are the same, neither is put in bold, even
+     * if the values differ by less than the table shows.
+     */
+    private void highlightBetter(TextView myCell, TextView topperCell, float myValue, float topperValue) {
+        boolean sameText = myCell.getText().toString().equals(topperCell.getText().toString());
+        setBold(myCell, !sameText && myValue > topperValue);
+        setBold(topperCell, !sameText && topperValue > myValue);
+    }
+
+    /**
+     * Switches a cell between bold and normal weight and keeps its font family. The cells are
+     * reused for every spinner entry, so bold from the previous entry has to be cleared too.
+     */
+    private void setBold(TextView cell, boolean bold) {
+        int style = bold ? Typeface.BOLD : Typeface.NORMAL;
+        // The typeface is derived again because setTypeface with NORMAL alone would keep a
+        // typeface that is already bold.
+        cell.setTypeface(Typeface.create(cell.getTypeface(), style), style);
     }
 
     /**
